Every time the cached earbud state is injected into a settings page, the hook searches the page's class and its superclasses for the mSupportAnc field again. It also builds the same payload and level code from scratch, even when the snapshot has not changed or when several pages receive the same one. This happens on each status push, inside the settings process. Repeated injections should stop paying for work whose result is already known. What a page receives must stay exactly as it is: the same values, the same order and the same log text, on every injection.

The path that matters here is inject. It runs for a page after the hooked lifecycle methods, and the settings proxy hook feeds this object through onStatus with a fresh PodsStateSnapshot, so during a listening session it probably runs far more often from status pushes than from page openings. Battery and mode reports tend to repeat, which means most of those calls probably carry values the page has already been given.

Two pieces of work are repeated on each call. The first is setFieldIfPresent, which starts at the runtime class of the target and asks each class for declaredFields until one entry is called mSupportAnc. That call hands back a fresh array each time, with an object for every field of the class, and a settings page with a long superclass chain can have many. All of it is thrown away once a single boolean is set.

The missing field is the worst case. When no class in the chain declares mSupportAnc, the loop goes on until superclass is null, so it lists the fields of every ancestor and then does nothing. The outcome is silent by design, and the next injection repeats the whole search. A page version without the field therefore pays the most for no effect, and any remembered result has to cover absence as well as presence.

The second piece is the text. For each page, inject derives the mode code, joins three battery values, wraps them in the payload, and then picks the level code. These depend only on the snapshot and not on the fragment. With two live pages and one status, the same two strings are built twice; with ten identical statuses and one page, they are built ten times.

For the field, I keep one lookup result per runtime class in a ConcurrentHashMap. The value is a small holder whose field may be null, because that map rejects null values and I need to tell "looked and found nothing" from "not looked yet". Keying on the runtime class rather than on the hooked fragment class preserves the present rule that the nearest declaration wins, even if a subclass declares a field with the same name.

I considered resolving the field once when the hooks are installed. That would be a little simpler, but it would fix the answer for the hooked class and get a subclass with its own declaration wrong. It would also move a possible reflection failure into installation, where today it is swallowed quietly at the moment of setting. The lazy map avoids both at the cost of one hash lookup per injection.

For the text, I keep the last rendered result together with the snapshot it came from. An injection compares its snapshot with that one and reuses the strings when they are equal. PodsStateSnapshot is a data class, so equality is by value: a status that arrives as a new object with the same contents also hits. Comparing nine small properties is cheaper than building the strings, and the address taking part in the comparison only means an occasional needless render.

The obvious alternative is to render once when a status arrives and hand the strings to every page. I don't want that, because inject currently reads latest for itself on each call. If two statuses overlap on different threads, a loop holding older strings could overwrite a page that has already received the newer state. Keeping the read inside inject and remembering only the rendering leaves that behaviour alone.

I also rule out skipping the calls into the page when nothing has changed. The page's own code can redraw its controls between two statuses, and re-applying the cached state is the purpose of injecting. So updateAtUiInfo and updateAncUi are still called every time, in that order, after the field is set, and the log line keeps its wording. Only the preparation becomes cheaper.

Take a connected snapshot with mode 6, left 80 charging, right 75 and case -1. Today each injection builds "1|0100;0101;0102;0103;0200;0201|208,75,255|00" and selects "0102". Afterwards the first injection builds exactly that pair, and a second page or an equal second status receives the same two strings without any being built for the page calls. If the right battery drops to 74, the snapshots differ, and a new payload with 208,74,255 is rendered while the level stays "0102".

Now take a page whose class chain has no mSupportAnc. Under the present lines, three injections mean three complete walks and no assignment. With the remembered lookup, the first walk ends in a holder with a null field, and the second and third injections find that holder and move on. When the field exists, the first injection makes it accessible and stores it, and each later one only performs the set.

Failures need the same treatment as before. If listing fields or opening access throws, the exception leaves the lookup before anything is stored, the surrounding catch swallows it, and the next injection tries again, just as it does now. If the lookup succeeds but the set itself fails, that is swallowed each time too. Disconnected snapshots still return before either piece of work starts, so nothing is rendered for them.

Threading stays simple. The remembered text is an immutable object behind a volatile reference, and I read that reference once into a local before comparing. Two threads may render at the same moment, and then one result replaces the other; each still uses strings that match its own snapshot. The map may likewise run a lookup twice on first use, which is harmless. It holds classes strongly, but only the few page classes that are injected, and never a fragment, so closed pages can still be released.

A test should pin the output first: for modes 1, 6 and an unknown one, the payload and level handed to a fake page must be the same on a first and on a repeated injection. It should change a single battery value and expect a new payload, then use two fake classes, one inheriting the field and one without it, and inject twice into each. I leave Reflect.callMethod alone; whether it also searches for methods on every call still has to be checked, and that would belong in that helper rather than here.

@@ -14,9 +14,11 @@
 import io.github.libxposed.api.XposedInterface
 import io.github.libxposed.api.XposedModule
 
+import java.lang.reflect.Field
 import java.util.Collections
 import java.util.HashSet
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import moe.ralsarix.rosepods.core.PodsContract
 import moe.ralsarix.rosepods.core.Reflect
@@ -63,6 +65,19 @@
      */
     @Volatile
     private var latest: PodsStateSnapshot = PodsStateSnapshot()
+
+    /** Texts of the last rendered snapshot, reused for as long as inject sees an equal one. */
+    @Volatile
+    private var pageText: PageText? = null
+
+    /** Result of one mSupportAnc lookup; field is null when the class chain does not declare it. */
+    private class SupportAncSlot(val field: Field?)
+
+    /**
+     * Lookup results by runtime class of the fragment. Only classes are held here, never a
+     * fragment, so closed pages can still be released.
+     */
+    private val supportAncSlots = ConcurrentHashMap<Class<*>, SupportAncSlot>()
 
     fun install(module: XposedModule, loader: ClassLoader, packageName: String) {
         // add returns false for a known package, so hooks go in only once per package, and a
@@ -186,7 +201,35 @@
         // When disconnected, the fragment is left as the original code set it up.
         if (!state.connected) return
         try {
-            setFieldIfPresent(fragment, "mSupportAnc", true)
+            setSupportAnc(fragment)
+            val text = pageTextFor(state)
+            Reflect.callMethod(fragment, "updateAtUiInfo", text.payload)
+            Reflect.callMethod(fragment, "updateAncUi", text.level, false)
+
+            HookLog.i("fragment injected payload=${text.payload} level=${text.level}")
+        } catch (t: Throwable) {
+            HookLog.e("inject failed", t)
+        }
+    }
+
+    /**
+     * Compares by value, so a repeated status with the same contents reuses the texts too. Threads
+     * that race here may both render, but each gets the texts of its own snapshot.
+     */
+    private fun pageTextFor(state: PodsStateSnapshot): PageText {
+        val cached = pageText
+        if (cached != null && cached.state == state) return cached
+        return PageText(state).also { pageText = it }
+    }
+
+    /** The strings a page is given for one snapshot; they do not depend on the fragment. */
+    private class PageText(val state: PodsStateSnapshot) {
+        /** Argument of updateAtUiInfo. */
+        val payload: String
+        /** First argument of updateAncUi. */
+        val level: String
+
+        init {
             val mode = state.mode
             // Modes 1 and 4 to 7 give "1", mode 3 gives "2", and everything else, including 0 and
             // 2, gives "0".
@@ -201,11 +244,10 @@
                        batteryText(state.case, state.caseCharging)
             // For example, mode 3, left 80 charging, right 75 and case -1 give
             // "2|0100;0101;0102;0103;0200;0201|208,75,255|00".
-            val payload = "$ancCode|0100;0101;0102;0103;0200;0201|$batt|00"
-            Reflect.callMethod(fragment, "updateAtUiInfo", payload)
+            payload = "$ancCode|0100;0101;0102;0103;0200;0201|$batt|00"
 
             // Pods mode → level code for updateAncUi
-            val expectAnc = when (mode) {
+            level = when (mode) {
                 // Mode 6 gets its own code, while 1, 4, 5 and 7 share "0100", so the level picker
                 // can differ even where ancCode is the same.
                 1, 4, 5, 7 -> "0100"
@@ -213,11 +255,6 @@
                 6 -> "0102"
                 else -> "0000"
             }
-            Reflect.callMethod(fragment, "updateAncUi", expectAnc, false)
-
-            HookLog.i("fragment injected payload=$payload level=$expectAnc")
-        } catch (t: Throwable) {
-            HookLog.e("inject failed", t)
         }
     }
 
@@ -230,22 +267,33 @@
     }
 
     /**
-     * Walks up the superclasses so inherited fields are found. A missing field or a failed set is
-     * ignored without a log.
-     */
-    private fun setFieldIfPresent(target: Any, name: String, value: Any?) {
+     * Sets mSupportAnc to true, searching for the field only once per fragment class. A missing
+     * field or a failed set is ignored without a log.
+     */
+    private fun setSupportAnc(fragment: Any) {
         try {
-            var c: Class<*>? = target.javaClass
-            while (c != null) {
-                val f = c.declaredFields.firstOrNull { it.name == name }
-                if (f != null) {
-                    f.isAccessible = true
-                    f.set(target, value)
-                    return
-                }
-                c = c.superclass
-            }
+            val slot = supportAncSlots.getOrPut(fragment.javaClass) {
+                findSupportAnc(fragment.javaClass)
+            }
+            slot.field?.set(fragment, true)
         } catch (_: Throwable) { }
+    }
+
+    /**
+     * Walks up the superclasses so an inherited field is found; the nearest declaration wins. A
+     * lookup that throws is not stored, so the next inject tries again.
+     */
+    private fun findSupportAnc(cls: Class<*>): SupportAncSlot {
+        var c: Class<*>? = cls
+        while (c != null) {
+            val f = c.declaredFields.firstOrNull { it.name == "mSupportAnc" }
+            if (f != null) {
+                f.isAccessible = true
+                return SupportAncSlot(f)
+            }
+            c = c.superclass
+        }
+        return SupportAncSlot(null)
     }
 
     private fun send(cmd: String, arg: Int) {
